The slider callback in `LutEffectCallback` snaps only when the slider covers exactly 0..1, and then always to steps of 0.05. A slider over any other range, such as -1..1, sends raw values even though snapping is switched on. Let the caller choose how many equal steps a slider's range is divided into, on any range, and optionally name one neutral value that stays reachable when it falls between steps. A step count below one should be rejected. Callers that choose nothing must get the same values as today.

Kind 2 of `LutEffectCallback` takes a float from a slider, possibly snaps it, and hands it to the function stored in `second`. The snapping has two conditions. `flag` must be set, and the range in `first` must have `start` equal to 0f and `endInclusive` equal to 1f. When both hold, the value is multiplied by 20, rounded, divided by 20 and clamped to 0..1.

The second condition is the weak point. A caller that sets `flag` for a slider over -1..1 is asking for snapping, but the range comparison fails and the raw value goes through with no sign that the request had no effect. The step of 0.05 is just as fixed: the 20f in the arithmetic cannot be influenced by any constructor argument, so even a unit-range slider cannot ask for quarters or tenths.

I considered simply dropping the range comparison and dividing every range into 20 parts. That would be a smaller change, but it would alter the numbers that every existing non-unit slider with `flag` set delivers today. Some of those sliders may rely on continuous values, and 20 is not a sensible count for every range anyway. The choice belongs to whoever builds the callback, so it becomes an optional constructor argument, `snap`, which defaults to null.

The rule could be expressed as a step size or as a number of divisions. A step size such as 0.3 on a range of 0..1 does not land on the upper end, so the last stop would need special treatment. A count of equal divisions always includes both ends of the range. It also matches the present arithmetic, since multiplying by 20 and dividing by 20 is exactly a split of 0..1 into 20 parts. I therefore use `divisions`.

Dividing a range evenly creates a second need. Many adjustment sliders have a neutral value, and an even grid does not always contain it. On 0.5..3.5 with 4 divisions the stops are 0.5, 1.25, 2, 2.75 and 3.5, so a neutral value of 1 could never be selected again once snapping is on. An optional `detent` adds that single value as an extra stop, which is better than forcing callers to pick an awkward count just to hit it.

Both settings go into a small class, `SliderSnap`, rather than into two more loose parameters on the callback. The callback already has arguments whose meaning depends on `kind`, and only kind 2 has any use for these. With one nullable object, the question of whether the caller chose a rule has one answer, and the rounding can be tested without building a callback at all.

Existing behaviour has to survive exactly, so the old condition moves into `defaultSnapFor`. It returns a shared rule with 20 divisions for 0..1 and null for any other range. The branch then uses `snap` if there is one, falls back to that default otherwise, and leaves the value alone if neither gives a rule. An explicit rule also takes precedence on the unit range, so a caller can replace the 0.05 steps there.

For a unit-range slider with `flag` set and no `snap`, an input of 0.437 gives 8.74 after multiplying by 20, which rounds to 9 and yields 0.45 under the present lines. Under the new lines the offset from the start is 0.437 and the span is 1, so the same 8.74 rounds to 9. The fraction 9/20 is then weighted between 0 and 1, which again yields 0.45.

For a slider over -1..1 with `flag` set, an input of 0.3 is forwarded as 0.3 today. With `SliderSnap(8)`, the offset is 1.3 out of a span of 2, or 0.65, which gives 5.2 after multiplying by 8 and rounds to 5. The fraction 5/8 lies at 0.25 on that range, so 0.25 is forwarded. Without a `snap` argument the same slider still forwards 0.3.

The detent competes with the grid by distance to the raw input. On 0.5..3.5 with 4 divisions and a detent of 1, an input of 1.1 has 1.25 as its nearest grid stop, about 0.15 away, while the detent is about 0.1 away, so 1 is forwarded. An input of 0.7 is about 0.2 from 0.5 and 0.3 from the detent, so 0.5 wins. A tie goes to the detent, since the neutral value is the one a user is most likely aiming for.

Floating-point accuracy matters at the ends of the range. Adding a multiple of the step to the start can miss the upper end by a rounding error, and then a slider dragged to its maximum would report slightly less than the maximum. Weighting both ends by the fraction avoids this: a fraction of 0 leaves only the start, and a fraction of 1 leaves only the end. The final `coerceIn` still handles inputs outside the range, as the present clamp does for 0..1.

Some odd inputs need a defined result. A range whose ends are equal has a span of zero, and dividing by it could produce NaN, which `roundToInt` refuses with an exception, so such a range returns the value unchanged. A detent outside the range is ignored, because forwarding it would push the slider past its own limits. A division count of zero or less has no meaning, so `SliderSnap` rejects it in its constructor, where the mistake is made, rather than during a drag.

The new parameter comes last and has a default, so Kotlin code that passes the existing four arguments still compiles and behaves as before. `flag` remains the switch for snapping: a rule given with `flag` false is not consulted, and the KDoc says so, because a caller could otherwise expect the rule alone to be enough. The sliders that should use a rule are probably built elsewhere, and adopting it there is a separate decision for each of them.

Tests should first pin the default: 0.437 on 0..1 gives 0.45, and 0.3 on -1..1 passes through untouched. They should then cover an explicit rule on -1..1, both ends of a range with uneven bounds returned exactly, the detent winning at 1.1 and losing at 0.7, a detent outside the range, and a range with equal ends. One more case should confirm that `flag` set to false forwards the raw value even when a rule is present, and another that zero divisions are rejected.

@@ -2,8 +2,9 @@
  * Implements one lambda-shaped callback whose untyped `first`, `second` and `input` are cast
  * according to `kind`, so passing arguments of the wrong type fails with `ClassCastException`.
  * Kind 0 returns shader text, and kind 1 starts discovery and returns a cleanup object for the
- * caller to keep. Kind 2 forwards a possibly snapped float, and any other kind configures a
- * receiver's `TextureView` and returns `Unit`.
+ * caller to keep. Kind 2 forwards a float, snapped when `flag` is set and a snapping rule applies,
+ * and any other kind configures a receiver's `TextureView` and returns `Unit`. `SliderSnap` is the
+ * rule a caller can pass for kind 2.
  */
 package app.lut
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import app.nsd.NsdBrowser
@@ -37,12 +39,17 @@
 /**
  * Shared callback body selected by [kind]: shader uniform declarations, receiver discovery,
  * slider value snapping and receiver texture view updates.
+ *
+ * [snap] is read only by kind 2, and only while [flag] is set. It chooses the stops for the slider
+ * range held in [first]. When it is null, a slider over exactly 0..1 snaps to steps of 0.05 and
+ * any other range forwards its values unchanged.
  */
 class LutEffectCallback(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val flag: Boolean,
+    val snap: SliderSnap? = null,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -113,11 +120,11 @@
                 var value = input as Float
                 if (flag) {
                     val range = first as ClosedFloatingPointRange<Float>
-                    // Snap to steps of 0.05 when the slider covers the unit range.
-                    if (range.start == 0f && range.endInclusive == 1f) {
-                        // Rounds to the nearest 0.05: 0.437 * 20 = 8.74, which rounds to 9, giving
-                        // 0.45. Applied only when `flag` is set and the range is exactly 0..1.
-                        value = ((value * 20f).roundToInt() / 20f).coerceIn(0f, 1f)
+                    // The caller's rule wins, also on the unit range. With neither a rule nor a
+                    // default for this range, the value is forwarded as the slider sent it.
+                    val rule = snap ?: defaultSnapFor(range)
+                    if (rule != null) {
+                        value = rule.nearestStop(value, range)
                     }
                 }
                 (second as (Float) -> Unit).invoke(value)
@@ -155,4 +162,52 @@
             }
         }
     }
+
+    /** Rule used when no [snap] is given: only a range of exactly 0..1 has one. */
+    private fun defaultSnapFor(range: ClosedFloatingPointRange<Float>): SliderSnap? =
+        if (range.start == 0f && range.endInclusive == 1f) UNIT_RANGE_SNAP else null
+
+    private companion object {
+        // 20 divisions of 0..1 are steps of 0.05: 0.437 * 20 = 8.74, which rounds to 9, giving 0.45.
+        val UNIT_RANGE_SNAP = SliderSnap(divisions = 20)
+    }
 }
+
+/**
+ * Snapping rule for a slider. The slider's range is split into [divisions] equal parts, and both
+ * ends of the range are always stops: 8 divisions of -1..1 give stops 0.25 apart.
+ *
+ * [detent] adds one more stop for a neutral value that may fall between the equal ones. For
+ * example, 4 divisions of 0.5..3.5 skip 1, and a detent of 1 makes it reachable again. A detent
+ * outside the slider's range is ignored.
+ */
+class SliderSnap(
+    val divisions: Int,
+    val detent: Float? = null,
+) {
+
+    init {
+        require(divisions > 0) { "divisions must be positive, was $divisions" }
+    }
+
+    /** Returns the stop of [range] closest to [value]; the detent wins a tie. */
+    fun nearestStop(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val start = range.start
+        val end = range.endInclusive
+        val span = end - start
+        // A range without any extent cannot be divided, so the value is left alone.
+        if (span <= 0f) {
+            return value
+        }
+        val index = ((value - start) / span * divisions).roundToInt()
+        val fraction = index / divisions.toFloat()
+        // Weighting both ends, instead of adding steps to the start, returns each end exactly.
+        val stop = (start * (1f - fraction) + end * fraction).coerceIn(start, end)
+        // Distances are measured from the raw value, so the detent only replaces the equal stop
+        // when it is at least as close to where the slider actually is.
+        if (detent != null && detent in range && abs(value - detent) <= abs(value - stop)) {
+            return detent
+        }
+        return stop
+    }
+}
